Downloaded videos are written with the login name of whoever was signed in, but nothing ever reads that tag back. Both video listings, all videos and the read or unread list, return every row in the table. When several accounts share a device, each one sees and can manage the others' downloads. A way to list only the signed-in user's videos is wanted: one listing that drops rows whose cached file is gone, as the full listing does, and one split by read state. The existing listings must keep returning everything, as they do today.

Today `addVideoEntity` calls `ve.setUsername(username)` before inserting, and its comment says rows are tagged with the login name cached at init time. The two readers ignore that tag. `findALLVideoEntity()` runs `readVEDao.queryBuilder().list()` with no condition. `findALLVideoEntity(boolean isRead)` filters on `VideoEntityDao.Properties.IsRead` only. So the tag is stored but never used for filtering. On a device shared by two accounts, the download and read/unread screens mix both users' files.

I keep both existing methods exactly as they behave now. Several parts of the program call them, including the download manager, which uses the full list to find a path it is about to replace. Changing their meaning could hide another user's row from that check. So I add two user-scoped readers next to them instead of adding a filter inside the existing ones. A one-boolean overload of `findALLVideoEntity` already exists and means read state, so another boolean overload for "current user only" would be ambiguous. I give the new readers their own name, `findUserVideoEntity`, with a no-argument form and an `isRead` form that mirror the two existing ones.

The full listing does extra work. It walks the rows, and for any row whose `getVedioCacehurl()` file no longer exists it calls `deleteVideoforDir` and drops the row from the result, using `i--` so the element that slides into the freed slot is still checked. I want the user-scoped listing to do the same, and copying that loop would risk the two copies drifting apart. So I move it into a private helper, `removeMissingVideos`, which takes the queried list and returns it pruned. `findALLVideoEntity()` becomes a null check plus a call to that helper on the unfiltered query. Its result and side effects stay the same. `findUserVideoEntity()` passes the helper a query filtered with `VideoEntityDao.Properties.Username.eq(username)`. The generated DAO probably exposes that property, since the entity has a `setUsername` setter, but I still have to confirm the generated name compiles.

For the read-state form I combine two conditions with `queryBuilder.and(...)`, the same way `findSelect(String type, String id)` already joins type and id. Like `findALLVideoEntity(boolean)`, it does not check whether cached files exist. I say so in its comment so nobody expects pruning there.

Edge cases mostly come from `username`. It is set inside the two-argument `initDBEvent` before the DAOs are opened, and it is shared with the Note overload. Until an init runs it is null. Passing null to `eq` would build a comparison that matches nothing useful, so both new methods return an empty list when `TextUtils.isEmpty(username)`, alongside the usual DAO-null check. That matches how `getCount` treats an unknown user. I extend the field's comment to say so. Rows inserted while `username` was null have a null tag and never match any user. That seems right, because they cannot be attributed to anyone. Pruning in the user-scoped listing only starts from that user's rows, but `deleteVideoforDir` removes every row with the same path, whoever it is tagged with. Another user's stale rows are still cleaned up whenever the full listing runs, because `deleteVideoforDir` deletes by path across all rows.

Here is an example. Say the login is "u1" and the table holds row P tagged "u1" and row Q tagged "u2", both with existing files, P unread and Q unread. Today `findALLVideoEntity()` returns [P, Q], and so does `findALLVideoEntity(false)`. After the change those two calls still return [P, Q], `findUserVideoEntity()` returns [P], and `findUserVideoEntity(false)` returns [P]. Now suppose P's file has been deleted from storage. `findUserVideoEntity()` removes P's row through `deleteVideoforDir` and returns [], and Q is untouched. With no init yet, `username` is null, and both new methods return [] without querying.

A test should check the following. The full listing still returns every user's rows and still removes rows with missing files. The user listing returns only rows whose tag equals the current login. The read-state user listing applies both conditions. Both new methods return an empty list when no login name is cached. I also update the comment on `addVideoEntity` so it says the tag is now what the per-user queries select on. No caller changes. Screens that should be per-user can switch to the new methods one at a time.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Shared by both init overloads; until one of them runs it is null, and getCount then returns
-	 * 0.
+	 * 0 and the per-user video queries return an empty list.
 	 */
 	private static String username;
 
@@ -435,7 +435,8 @@
 	 */
 	public static void addVideoEntity(VideoEntity ve) {
 		if (writeVEDao != null && readVEDao != null) {
-			// Rows are tagged with the login name cached at init time.
+			// Rows are tagged with the login name cached at init time, which the per-user video
+			// queries select on.
 			ve.setUsername(username);
 			writeVEDao.insert(ve);
 		}
@@ -444,7 +445,22 @@
 	public static List<VideoEntity> findALLVideoEntity() {
 		if (writeVEDao == null || readVEDao == null)
 			return new ArrayList<VideoEntity>();
-		List<VideoEntity> list = readVEDao.queryBuilder().list();
+		return removeMissingVideos(readVEDao.queryBuilder().list());
+	}
+
+	/**
+	 * Like findALLVideoEntity, but only rows tagged with the current login name; empty when no
+	 * login name is known.
+	 */
+	public static List<VideoEntity> findUserVideoEntity() {
+		if (writeVEDao == null || readVEDao == null
+				|| TextUtils.isEmpty(username))
+			return new ArrayList<VideoEntity>();
+		return removeMissingVideos(readVEDao.queryBuilder()
+				.where(VideoEntityDao.Properties.Username.eq(username)).list());
+	}
+
+	private static List<VideoEntity> removeMissingVideos(List<VideoEntity> list) {
 		for (int i = 0; i < list.size(); i++) {
 			VideoEntity entity = list.get(i);
 			// Rows whose cached file no longer exists are deleted from the table by path and
@@ -467,6 +483,19 @@
 		// Filters on the IsRead column only, without checking that cached files exist.
 		return readVEDao.queryBuilder()
 				.where(VideoEntityDao.Properties.IsRead.eq(isRead)).list();
+	}
+
+	public static List<VideoEntity> findUserVideoEntity(boolean isRead) {
+		if (writeVEDao == null || readVEDao == null
+				|| TextUtils.isEmpty(username))
+			return new ArrayList<VideoEntity>();
+		QueryBuilder<VideoEntity> queryBuilder = readVEDao.queryBuilder();
+		// Read state and login name must both match; like findALLVideoEntity(boolean), cached
+		// files are not checked.
+		queryBuilder.where(queryBuilder.and(
+				VideoEntityDao.Properties.IsRead.eq(isRead),
+				VideoEntityDao.Properties.Username.eq(username)));
+		return queryBuilder.list();
 	}
 
 	public static void deleteAllVideo() {
